An order that arrives without some of its data is handled badly on the order card. With no status, binding the card throws, so one incomplete order can take down the whole list. With no creation time, the header shows the word "null" to the user, and a missing detail list is passed on unchecked. An incomplete order should still give a usable card: say 未知 after the 下单时间: label and 状态未知 for the status when those values are missing or blank, and show no line items when there is no detail list. Complete orders must look as they do now.

The card takes three values from the order and trusts each of them. The creation time is concatenated onto the 下单时间: label, the status goes straight into a switch on a string, and the detail list is handed to replaceItems. These values probably come from a server response mapped onto the bean, so a field that is absent there most likely ends up as null here. Nothing in bind allows for that, and each of the three fails in its own way.

The status is the serious one. A switch on a null string throws a NullPointerException before any case is compared, so a default branch is no protection. By then the time text has already been set, but the status text and the nested list have not. The exception leaves bind during list layout, where nothing is likely to catch it, so a single order without a status probably closes the screen for every other order as well. The creation time fails more quietly: Java concatenation turns null into the four letters null, and the user reads them on the card.

Take an order whose creation time and status are both null. Under the present lines the header becomes 下单时间:null and the switch then throws. Under the new lines the header reads 下单时间:未知, the status variable holds 状态未知 before the switch is reached, and binding carries on to the nested list and the title listener. Now take a complete order with creation time 2024-05-01 10:00 and status 1. The header is 下单时间:2024-05-01 10:00 before and after, and the switch still receives 1, which its comment maps to pending payment.

I replace the missing status before the switch instead of wrapping the switch in a null check or catching the exception. The fallback is not one of the codes 1 to 6, so it takes the same path as any unknown code, which the comment says is shown as is. That leaves the mapping alone and needs no second place that sets the text. Catching the exception around bind would be worse: it would leave a recycled card half filled, with the new order's time above the previous order's status and rows.

The time and the status need the same decision, so one small private method makes it for both: return the value's text, or the given fallback if the value is null or only whitespace. Treating blank like null is a deliberate visible change, because an empty string today gives a label with nothing after it, which tells the user no more than null does. The method trims only to test for blankness and returns the text untouched, so a value with stray spaces around it is shown and matched exactly as today. It accepts an Object because all it needs is the text form. The two fallback wordings differ because the time follows a label that already says what it is, while the status stands on its own.

For the detail list I skip replaceItems when the list is null. I have not established what that method does with null; it may throw, or it may cope. Skipping is sound either way, because the adapter has just been created and is already attached to the recycler view, so rows from the order shown before are gone even if nothing is loaded. That the fresh adapter begins without rows is my assumption and worth a quick check. An empty list still goes through replaceItems as before.

The title listener stays as it is and still carries the whole order, including one with gaps. The fallback texts are only for display and are never written back to the order, so whatever handles the click sees the real null. Whether that code tolerates it has to be checked separately. HomeViewModelFactory constructs this holder through its two-argument constructor, which is unaffected.

A test should bind an order with a null status and expect 状态未知 and no exception, bind null and blank creation times and expect 下单时间:未知, and bind a null detail list on a holder that showed rows before and expect none. It should also pin that a known code still gives its own text and that an unknown code such as 7 is still shown as 7, so the fallback does not spread to values that are present.

@@ -4,6 +4,10 @@
  * SectionItem together with the whole order. The nested list gets a fresh adapter filled from this
  * order's detail list on every bind, so a recycled view drops the rows of the order it showed
  * before.
+ *
+ * An order may arrive incomplete. A missing creation time or status is replaced by a readable
+ * text, and a missing detail list leaves the nested list without rows, so that one bad order does
+ * not stop the others from being shown.
  */
 package app.sections;
 
@@ -27,6 +31,15 @@
     public final SectionItem parent;
     public final BaseRecommendBinding binding;
 
+    /**
+     * Shown after the creation time label when the order has no creation time.
+     */
+    private static final String MISSING_TIME_TEXT = "未知";
+    /**
+     * Shown in place of the status when the order has none. It must not equal a status code.
+     */
+    private static final String MISSING_STATUS_TEXT = "状态未知";
+
     public OrderHolder(SectionItem sectionItem, BaseRecommendBinding baseRecommendBinding) {
         super(baseRecommendBinding.getRoot());
         this.parent = sectionItem;
@@ -34,17 +47,31 @@
         this.binding = baseRecommendBinding;
     }
 
+    /**
+     * Returns the text of an order field unchanged, or the fallback if the field is null or blank.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public final void bind(Object item, int itemCount) {
         Intrinsics.checkNotNullParameter(item, "item");
         EaseServiceOrderBean.Orders orders = (EaseServiceOrderBean.Orders) item;
         BaseRecommendBinding baseRecommendBinding = this.binding;
-        baseRecommendBinding.timeText.setText("下单时间:" + orders.getCreate_time());
+        baseRecommendBinding.timeText.setText(
+                "下单时间:" + textOrFallback(orders.getCreate_time(), MISSING_TIME_TEXT));
         TextView textView = baseRecommendBinding.subtitleText;
-        String status = orders.getStatus();
+        // The switch below throws on null, so a missing status is replaced before it
+        String status = textOrFallback(orders.getStatus(), MISSING_STATUS_TEXT);
         SectionItem sectionItem = this.parent;
         sectionItem.getClass();
-        // Map the status code to its display text; unknown codes are shown as is
+        // Map the status code to its display text; unknown codes and the text for a missing
+        // status are shown as is
         switch (status) {
             // Codes 1 to 6 map, in order, to pending payment, pending shipment, pending receipt,
             // pending review, completed and cancelled.
@@ -74,7 +101,11 @@
         // list into it.
         BaseLoadAdapter adapter = new HomeViewModelFactory(sectionItem, 0);
         baseRecommendBinding.recyclerView.setAdapter(adapter);
-        adapter.replaceItems(orders.getDetail());
+        // Without a detail list nothing is loaded, and the fresh adapter has already replaced the
+        // rows of the order shown before.
+        if (orders.getDetail() != null) {
+            adapter.replaceItems(orders.getDetail());
+        }
         // The listener is built from the owner, code 6 and this order, so a click carries the
         // order itself rather than a position.
         baseRecommendBinding.titleText.setOnClickListener(new ItemClickListener(sectionItem, 6, orders));
